The tyre alarm limits (minimum pressure, maximum pressure, maximum temperature) can only be saved and read one value at a time. Nothing stops a minimum at or above the maximum from being stored, and each caller has to supply its own fallback numbers. The three limits should be usable as one set: saved together, refused when the pressures contradict each other, read back with the standard defaults always in a usable state, and resettable to those defaults. The set should also tell whether a reading breaks a limit. Existing single-value calls and already saved settings must keep working as they do.

The alarm limits are three numbers with one meaning, but the storage helpers treat them as unrelated entries. `saveSpValueInt` opens the `SP_TYREDEVICE` preferences, puts one value under one key and applies it. `getSpValueFloat` opens the same preferences and returns one value, or whatever `defValue` the caller hands in. Neither knows which key it is serving, so neither can notice that a minimum pressure and a maximum pressure belong together. The need comes from there: the relation between the limits exists only in the heads of those who call the helpers.

The settings screen saves the two pressures as floats and the temperature as an int, in three separate calls. That means three editors and three applies for what the user sees as one choice. If the process ends at a bad moment, probably only some of the values reach the disk, and the next start finds a new maximum beside an old minimum. Three puts on a single editor with one `apply` remove that intermediate state on the writing side, and cost nothing in clarity.

The contradiction is easy to show with values. Suppose a caller saves 2.5 as the minimum pressure and 2.0 as the maximum. Today both go in without complaint and come back as they were. A reading of 2.2 is then below the minimum and above the maximum at once, and in fact no pressure at all is acceptable. With the set, `hasValidPressures` evaluates 2.5 < 2.0, gets false, and `saveThresholds` returns false before it touches the preferences, so the earlier limits stay in place.

A second case needs no bad input in a single call. Suppose only the maximum has ever been saved, as 1.5. The callers read the minimum with a fallback of 1.7, so they get 1.7 as minimum and 1.5 as maximum, again an impossible pair. `getThresholds` builds the same pair first, sees that it fails the check, and returns 1.7 and 3.3 instead, together with whatever temperature is saved. The temperature has no partner to contradict, so throwing it away as well would lose a good setting for no reason.

I consider putting the check inside `saveSpValueFloat`, since that is where the pressures pass today. It does not fit. That helper takes any key, and it sees one value at a time. When a user raises both pressures, the first write may legitimately stand in conflict with the old partner until the second arrives, so a check there would refuse valid changes depending on the order of the calls. The check only makes sense where both pressures are present, which is why it needs an object that carries them.

For a refused set I return a boolean from `saveThresholds` and do not throw. A contradictory pair is most likely a user moving two controls past each other, which is an ordinary event for a settings screen and should end in a message, not a crash. The constructor of `AlarmThresholds` accepts any numbers for the same reason: a screen can build the set from its controls, ask `hasValidPressures`, and react before it tries to save. Only storing and loading insist on a sound pair.

The comparison is written as `minPressure < maxPressure`, and its exact form matters. Equal pressures count as invalid, because a range from 2.0 to 2.0 leaves exactly one float that does not alarm. NaN in either place also makes the comparison false, so it is refused without a separate test. I do not add limits on how large or small the values may be. What range the device accepts is a matter for the command code, and it still has to be checked there before anyone puts numbers on it here.

The alarm questions follow the wording already attached to the keys: the device alarms above the maximum pressure and below the minimum. So `isPressureHigh` uses a strict greater-than and `isPressureLow` a strict less-than, and `isTemperatureHigh` is strict as well. With the defaults, a reading equal to `MaxPressure_DEFAULT` is not high, and 81 degrees is high while 80 is not. Keeping these comparisons beside the limits means a screen that colours a value does not have to decide the boundary for itself.

Resetting removes the three keys; it does not write the default numbers. The effect on reading is the same, because every read falls back to a default, but the file then says honestly that the user has chosen nothing. If the defaults ever move, such a user follows them. The callers pass fallbacks of 80, 3.3 and 1.7, which equal the constants, so they also see the default limits after a reset. The device serial sits under its own key and is not among the ones removed.

Compatibility rests on keys and types. The set uses the same three key constants, floats for the pressures and an int for the temperature, which is how the settings screen stores them and how the single getters read them. This has to hold exactly, since the comment on `getSpValueInt` warns that a mismatched getter throws `ClassCastException`. The single-value helpers keep their signatures and bodies, so a limit saved the old way is found by `getThresholds`, and a set saved the new way is found by the old getters.

There are two limits to this that I accept. `getThresholds` performs three reads in a row, so a save from another thread could still fall between them; both sides probably run on the main thread, and the check on the result guards against an inverted mix at least. Also, an inverted pair already on disk still comes back raw through `getSpValueFloat`. Changing that would alter what present callers receive, so the screens benefit only once they move to the set.

Tests should pin down the behaviour at its edges. An empty file yields 1.7, 3.3 and 80. A valid set survives a round trip and is also visible through the single getters. A pair of 2.5 and 2.0, an equal pair, and a NaN each make `saveThresholds` return false and leave earlier values intact. A stored lone maximum of 1.5 with a temperature of 70 yields 1.7, 3.3 and 70. A reset returns the defaults while a saved serial remains, and a reading equal to a limit raises no alarm.

@@ -1,13 +1,15 @@
 /*
  * Holds the Bluetooth UUIDs and the default alarm thresholds. It also wraps one private
  * SharedPreferences file, SP_TYREDEVICE, for saving and reading the device serial and the
- * threshold values. Every helper dereferences ApplicationConfig.context, so that context must be
+ * threshold values, which can be handled one by one or as a checked set, AlarmThresholds. Every
+ * helper that touches the file dereferences ApplicationConfig.context, so that context must be
  * set before any call. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background.
  */
 package com.renvenix.golo3.tt7n.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
     /**设备编号*/
     public static byte[] SN_BYTE = null;
     public static String SP_TYREDEVICE = "SP_TYREDEVICE";
+    // The three alarm keys below form one set, see saveThresholds and getThresholds.
     // 最大胎压(高于此值设备报警)
     public static String KEY_TYREDEVICE_PRESSURE_MAX = "PRESSURE_MAX";
     // 最小胎压(低于此值设备报警)
@@ -39,6 +42,8 @@
 
     /**
      * 默认报警阈值
+     * getThresholds uses the defaults for limits that were never saved, and for both pressures
+     * when the minimum is not below the maximum.
      */
     public static final float MinPressure_DEFAULT = 1.7f;
 
@@ -49,6 +54,38 @@
     public static final float MaxPressure_DEFAULT = 3.3f;
 
     public static final int MaxTemperature_DEFAULT = 80;
+
+    /**
+     * The three alarm limits as one set. A reading that equals a limit does not alarm.
+     */
+    public static final class AlarmThresholds {
+        public final float minPressure;
+        public final float maxPressure;
+        public final int maxTemperature;
+
+        public AlarmThresholds(float minPressure, float maxPressure, int maxTemperature) {
+            this.minPressure = minPressure;
+            this.maxPressure = maxPressure;
+            this.maxTemperature = maxTemperature;
+        }
+
+        // Also false when either pressure is NaN.
+        public boolean hasValidPressures() {
+            return minPressure < maxPressure;
+        }
+
+        public boolean isPressureLow(float pressure) {
+            return pressure < minPressure;
+        }
+
+        public boolean isPressureHigh(float pressure) {
+            return pressure > maxPressure;
+        }
+
+        public boolean isTemperatureHigh(int temperature) {
+            return temperature > maxTemperature;
+        }
+    }
 
 
     /*
@@ -106,6 +143,36 @@
     }
 
     /**
+     * Saves all three limits with a single apply. Returns false and stores nothing when the
+     * minimum pressure is not below the maximum.
+     */
+    public static boolean saveThresholds(AlarmThresholds thresholds) {
+        if (!thresholds.hasValidPressures())
+            return false;
+        ApplicationConfig.context
+                .getSharedPreferences(SP_TYREDEVICE, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TYREDEVICE_PRESSURE_MIN, thresholds.minPressure)
+                .putFloat(KEY_TYREDEVICE_PRESSURE_MAX, thresholds.maxPressure)
+                .putInt(KEY_TYREDEVICE_TEMPERATURE_MAX, thresholds.maxTemperature)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved limits, so that reads fall back to the defaults. The serial is kept.
+     */
+    public static void resetThresholds() {
+        ApplicationConfig.context
+                .getSharedPreferences(SP_TYREDEVICE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TYREDEVICE_PRESSURE_MIN)
+                .remove(KEY_TYREDEVICE_PRESSURE_MAX)
+                .remove(KEY_TYREDEVICE_TEMPERATURE_MAX)
+                .apply();
+    }
+
+    /**
      * getInt and getFloat throw ClassCastException if the key was saved with another type, so ints
      * and floats must be read with the getter that matches how they were saved.
      */
@@ -123,5 +190,22 @@
 
     }
 
+    /**
+     * Reads all three limits. The pressures saved one by one may contradict each other; both are
+     * then replaced by their defaults, while the saved temperature is kept.
+     */
+    public static AlarmThresholds getThresholds() {
+        SharedPreferences sp = ApplicationConfig.context
+                .getSharedPreferences(SP_TYREDEVICE, Context.MODE_PRIVATE);
+        int maxTemperature = sp.getInt(KEY_TYREDEVICE_TEMPERATURE_MAX, MaxTemperature_DEFAULT);
+        AlarmThresholds saved = new AlarmThresholds(
+                sp.getFloat(KEY_TYREDEVICE_PRESSURE_MIN, MinPressure_DEFAULT),
+                sp.getFloat(KEY_TYREDEVICE_PRESSURE_MAX, MaxPressure_DEFAULT),
+                maxTemperature);
+        if (saved.hasValidPressures())
+            return saved;
+        return new AlarmThresholds(MinPressure_DEFAULT, MaxPressure_DEFAULT, maxTemperature);
+    }
+
 
 }
